An app that holds only the coarse location permission gets nothing from the location snapshot. The permission check accepts coarse access, but no provider is ever picked for it, so the caller receives an empty result, just as if the user had refused location altogether.

Coarse permission alone should be enough to produce a last-known location whenever the device can supply one at that level of access. Devices that cannot should still give the empty result without failing. Apps that already pass the fuller access check must keep the provider they get today.

The access check in `c()` has two halves: `bi.a(context)`, or the platform's answer for `ACCESS_COARSE_LOCATION`. Either one makes `hasAccess` true. Inside that branch, though, `finalProvider` starts as null and is only assigned when `bi.a(context)` is true. An app with coarse permission alone therefore enters the branch and leaves it without a provider. The comment above the check says so itself: coarse permission alone still ends with a null location. The second half of the condition grants access to nothing.

Two inputs make this concrete. Take an app where `bi.a(context)` is false and the coarse permission is granted, on a device with a network provider. Under the present lines `hasAccess` is true, `finalProvider` stays null, and the result is an empty `eb`. Under the new lines `hasFullAccess` is false, `hasAccess` is still true, and `finalProvider` becomes `LocationManager.NETWORK_PROVIDER`, whose value is "network". Now take an app where `bi.a(context)` is true: both versions set `finalProvider` to whatever `bi.d()` returns, so nothing changes there.

The simplest-looking alternative is to drop the inner condition and call `bi.d()` in both cases. I don't want that, because `bi.d()` is asked today only once `bi.a(context)` has passed, and it probably names a provider that needs more than coarse permission. Asking such a provider for a fix without the right permission can end in a `SecurityException` on the platform, which would turn an empty result into a crash. The passive provider has the same drawback on older Android versions, where it demands fine permission. The network provider is the one that coarse permission has always covered, so it is the safe choice.

Not every device has a network provider; some builds ship without the service behind it. I don't want to hand an unknown name to the lookup, since the platform documents an `IllegalArgumentException` for providers that don't exist. So a small private helper, `coarseProvider`, asks the `LocationManager` for all known providers and returns the network one only if it is in the list. Otherwise it returns null. It also returns null if the location service itself is missing. A null provider is nothing new to the code after this point, because that is exactly what every coarse-only app produces today.

I use `getAllProviders()` rather than a check for whether the provider is switched on. A disabled provider simply has no last-known fix, and the comment that follows the selection already describes that case: the cached `lgf.d` is used instead, and it may itself be null. A second filter would only keep the coarse path from reaching that same fallback, so existence is the only thing the helper has to settle.

I also read `bi.a(context)` once into `hasFullAccess` instead of calling it twice. The choice of provider then rests on the same answer that opened the branch. If the first call ever passed and the second did not, the old shape would just have left the provider null, but with an `else` in place it could pick the network provider for the wrong reason. The order of the checks stays as it is, so the coarse permission is still queried only when the first check fails.

Callers will notice one thing: coarse-only apps start to get a populated `eb` where they used to get an empty one. That is the point, but the values are less exact than those from the fuller path, so the method's Javadoc should say where they come from. The comment above the access check becomes false and has to be rewritten as well. I assume the lookup that takes the provider name adds no stricter permission check of its own; that still has to be checked in `bi`.

A test should pin down four cases with a mocked context. With coarse permission only and a network provider holding a fix, the result carries that fix. With coarse only and no network provider, or no location service, the result is empty and nothing is thrown. With `bi.a(context)` true, the provider is still the one from `bi.d()`. With neither check passing, no provider is picked at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +63,9 @@
   }
 
   /**
+   * When bi.a(context) is true a new fix is asked of the provider from bi.d(). With coarse
+   * permission alone it is asked of the network provider, so the values are less exact.
+   *
    * @return the current location, or an empty {@link eb} when none is known
    */
   @SuppressLint("NewApi")
@@ -78,15 +82,18 @@
       az.a(4, bi.a, "getLocation() = " + location);
     } else {
       Context context = com.flurry.a.d_2.a().b();
-      // Either check grants access, but a provider is chosen only when bi.a(context) is true, so
-      // coarse permission alone still ends with a null location.
-      boolean hasAccess = bi.a(context) ||
+      // Either check grants access, and the one that passes decides the provider: bi.a(context)
+      // leads to bi.d(), coarse permission alone to the network provider if the device has one.
+      boolean hasFullAccess = bi.a(context);
+      boolean hasAccess = hasFullAccess ||
               context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
                       PackageManager.PERMISSION_GRANTED;
       if (hasAccess) {
-        String finalProvider = null;
-        if (bi.a(context))
+        String finalProvider;
+        if (hasFullAccess)
           finalProvider = bi.d();
+        else
+          finalProvider = coarseProvider(context);
 
         // When the provider has no last-known fix, the cached lgf.d is used instead, and it may
         // itself be null.
@@ -145,6 +152,24 @@
     return locationInfo;
   }
 
+  /**
+   * Picks a provider that may be read with ACCESS_COARSE_LOCATION alone.
+   *
+   * @return the network provider, or null when the device does not have it
+   */
+  private static String coarseProvider(Context context) {
+    LocationManager manager =
+            (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    if (manager == null)
+      return null;
+
+    // Some devices ship without a network provider, and asking for an unknown one may throw.
+    if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+      return LocationManager.NETWORK_PROVIDER;
+
+    return null;
+  }
+
   public static List<String> d() {
     List<String> sessionKeys = new ArrayList<String>();
 
